When an alternative is computed on several threads, the launcher cannot tell which run thread produced which result. Results are taken in completion order, and a failure is reported without a thread number. The overall return code is the last nonzero result to arrive, so the same set of results can give different codes from one compute to the next. The launcher should report each run thread's outcome and timing by thread number, say how many threads failed, and return a code that does not depend on which thread finishes first.

The compute method submits one RssRun per pool slot to an ExecutorCompletionService. It then calls take() once per run and folds each result into errCode. The completion service returns futures in the order the runs finish, and nothing links a future back to the run that produced it. The loop counter r is only the position in the completion order. So the tracing text "compute:took future 2" means "the third future to finish", not "run thread 3". The launch messages already number the threads ("Launching run thread 1", and so on), but the completion side never uses those numbers. An ArrayList named futureIds is allocated with room for every run and never filled, which suggests the mapping was intended and never written.

The weakness that matters most is the return code. The comment above the loop states the rule: the last nonzero result in completion order becomes errCode, and a failed get() counts as 1. Take three runs whose results are run 1 = 0, run 2 = 50 and run 3 = 10. If run 3 finishes before run 2, the loop sees 10 and then 50 and returns 50. If run 2 finishes first, it sees 50 and then 10 and returns 10. handleComputeReturn then maps those two codes separately, so one alternative with one set of outcomes can produce different overall statuses depending on thread scheduling. Error handling should not depend on a race.

Failure reporting has the same gap. When get() throws, the launcher prints "Error during compute " plus the cause, with no thread number. In the ensemble subclass, each thread works on a different member, so an error that cannot be traced to a thread gives the user little to act on. A run that returns a nonzero code without throwing produces no message from the launcher unless the first run's log level is above 7. Its value is folded into errCode.

I want each future tied to the index it was submitted for. The simplest reliable way is a map from the Future returned by submit to the run index. ExecutorCompletionService.take() returns the same future object that submit handed back, and FutureTask uses identity equality, so a HashMap lookup on the taken future finds the index. I remove the entry as I go, so the map drains to empty as the loop finishes. This map replaces the unused futureIds list. After that, ArrayList is no longer referenced, so its import goes and HashMap and Map are imported instead.

Another option is to wrap each RssRun in a callable that returns its own index together with the result. That would mean a new wrapper type, and the submit call would no longer pass the run itself, which EnsembleComputeLauncher or the runs may rely on. Submitting the futures one by one with plain Executor calls and then calling get() in submission order would also give determinism. But it gives up the point of the completion service: reporting each run as soon as it finishes instead of waiting on run 1 while run 3 sits done. The map keeps both the completion order for reporting and the submission index for bookkeeping.

With the index known, each result is stored in an int array slot for that run. Then errCode is computed in a separate pass over the array in run order. I take the result of the lowest-numbered run that returned nonzero. That rule is deterministic, and it favours run 1, the run that was already loaded and set up in place. Choosing the "worst" code would require knowing how handleComputeReturn ranks codes, and I would rather not assume that. The same pass counts failed runs and records which one supplied the code, so the final summary can say so.

In the example above, the new lines always return 50, because run 2 is the lowest-numbered nonzero run whatever the completion order. With a single failure such as results 0, 50 and 0, old and new agree: errCode is 50 and handleComputeReturn maps it to 3, as the comment already says. The comment is rewritten to state the new rule and keeps that example, which is still true. When all runs return 0, errCode stays 0 in both versions.

The handling of retObj keeps its present semantics. A thrown exception still sets retObj to 1, so that run counts as failed with result 1. A value that is not an Integer still counts as success, because the local result defaults to 0 and only an Integer overrides it. The stack trace and the System.out line for a failed get() stay, with the run thread number added. The printErrorMessage call for a cause now names the thread as well.

Each completed run now gets one message. A successful run prints through printMessage and a nonzero result through printErrorMessage, both with the thread number and the whole seconds elapsed since launching began. The elapsed value uses the same start timestamp and the same truncating division by 1000 as the total time line, so a run finishing 2999 ms after launch reports 2 seconds. It is measured from the launch of all threads, not from when that thread began executing, because only the launch time is known here. I word the message as "finished after", not "ran for". The existing tracing that depends on runs[0].getLogLevel() > 7 is kept under that condition, now printing the thread number instead of the completion position.

After the total compute time line, I add one summary through printErrorMessage when any run failed. It gives how many of the run threads failed and which thread's code is returned. When nothing failed, the output after the total time line is unchanged.

The file's header comment says results are "gathered in completion order". That is no longer the whole story, so I rewrite it to say results are taken as runs finish, recorded per thread, and that the return code comes from the lowest-numbered failing run.

Edge cases: with a pool of one, there is a single run, the map holds one entry, and behaviour matches the old code apart from the added per-thread message. If take() returned a future that is not in the map, unboxing the null from remove would throw. The outer catch would turn that into handleException and a return of 2. The JDK implementation should make that impossible. The finally block that nulls out runs and alts is untouched, and so are the cancel path and finishSetup. The subclass only overrides trimRunsToJobSize, finishSetup and toString, so none of its overrides sees a different contract.

A test should submit runs with known results and force different completion orders, for example by having run 2 sleep longer than run 3. It should assert that compute returns the same mapped code both times, and that results 0, 50, 10 yield the handling for 50. It should also check that a run whose call throws is reported with its own thread number and counts as result 1. It should check that a run returning null, a non-Integer, still counts as success. Finally, with all runs returning 0, no failure summary should be printed.

@@ -1,8 +1,10 @@
 /*
  * Computes one alternative on several pool threads at once. Each extra thread gets its own run,
  * alternative, system and time-series sets, read again from the workspace files. The objects are
- * checked to be distinct, submitted to the shared executor, and their results are gathered in
- * completion order. The launcher is also the cancel callback: setComputeCanceled reads the same
+ * checked to be distinct and submitted to the shared executor. Results are taken as the runs
+ * finish, recorded against the run thread that produced them and reported per thread, and the
+ * return code is that of the lowest-numbered failing run. The launcher is also the cancel
+ * callback: setComputeCanceled reads the same
  * runs array, marks each system canceled and shuts the executor down.
  */
 package hec.rss.compute;
@@ -15,9 +17,10 @@
 import hec.rss.model.RssSystem;
 import hec.server.RemoteWrapper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
@@ -78,24 +81,30 @@
 			// A completion service makes take() hand back futures in the order the runs finish,
 			// not the order they were submitted.
 			completionService =  new ExecutorCompletionService<Integer>(executor);
-			ArrayList<Integer> futureIds = new ArrayList<>(runs.length);
+			// Each future is mapped back to the index of the run it was submitted for, so results
+			// can be reported per run no matter in which order the runs finish.
+			Map<Future<Integer>, Integer> runIndexByFuture = new HashMap<>();
+			int[] runResults = new int[runs.length];
 			long start = System.currentTimeMillis();
 
 			for (int r = 0; r < runs.length; r++){
 				printMessage("Launching run thread " + (r + 1));
-				completionService.submit(runs[r]);
-			}
-			int errCode = 0;
-			// The last nonzero result in completion order becomes errCode, and a failed get()
-			// counts as 1. For example, results 0, 50 and 0 give errCode 50, which
-			// handleComputeReturn maps to 3.
-			for (int r = 0; r < runs.length; ++r) {
+				Future<Integer> submitted = completionService.submit(runs[r]);
+				runIndexByFuture.put(submitted, r);
+			}
+			// Every run's result is recorded against its own index, and a failed get() counts
+			// as 1. errCode is then the result of the lowest-numbered run that returned nonzero,
+			// so it does not depend on the order in which the runs finish. For example, results
+			// 0, 50 and 0 give errCode 50, which handleComputeReturn maps to 3.
+			for (int taken = 0; taken < runs.length; ++taken) {
 				//blocks until one of the runs has finished
 				Future<Integer> f = completionService.take();
+				int r = runIndexByFuture.remove(f);
+				int runNumber = r + 1;
 				// Per-future tracing is printed only when the first run's log level is above 7.
 				if(runs[0].getLogLevel() > 7)
 				{
-					System.out.println("compute:took future "+r);
+					System.out.println("compute:took future for run thread "+runNumber);
 				}
 				Object retObj = null;
 				try
@@ -103,21 +112,38 @@
 					retObj = f.get();
 					if(runs[0].getLogLevel() > 7)
 					{
-						System.out.println("compute:got return="+retObj+" "+r);
+						System.out.println("compute:got return="+retObj+" "+runNumber);
 					}
 				} catch (Exception e) {
-					System.out.println("compute:Exception on get() for compute to finish "+e);
+					System.out.println("compute:Exception on get() for run thread "+runNumber+" "+e);
 					e.printStackTrace();
 					retObj = 1;
 					if (e.getCause() != null) {
-						printErrorMessage("Error during compute "+e.getCause());
+						printErrorMessage("Error during compute of run thread "+runNumber+" "+e.getCause());
 					}
 				}
+				int result = 0;
 				if (retObj instanceof Integer) {
-					Integer result = (Integer) retObj;
-					if (result.intValue() != 0) {
-						errCode = result;
+					result = ((Integer) retObj).intValue();
+				}
+				runResults[r] = result;
+				long elapsedSec = (System.currentTimeMillis() - start) / 1000L;
+				if (result != 0) {
+					printErrorMessage("Run thread " + runNumber + " finished with return code " + result + " after " + elapsedSec + " seconds");
+				} else {
+					printMessage("Run thread " + runNumber + " finished after " + elapsedSec + " seconds");
+				}
+			}
+			int errCode = 0;
+			int failedCount = 0;
+			int firstFailed = -1;
+			for (int r = 0; r < runResults.length; ++r) {
+				if (runResults[r] != 0) {
+					if (firstFailed < 0) {
+						firstFailed = r;
+						errCode = runResults[r];
 					}
+					failedCount++;
 				}
 			}
 
@@ -125,6 +151,9 @@
 			// Integer division truncates, so 2999 ms is reported as 2 seconds.
 			long timeInSec = (end - start) /1000L;
 			printMessage("Total Compute Time (All Threads) is "+timeInSec+" seconds");
+			if (failedCount > 0) {
+				printErrorMessage(failedCount + " of " + runs.length + " run threads failed; returning the code of run thread " + (firstFailed + 1));
+			}
 
 			return handleComputeReturn(errCode);
 
